The wire tags of this response struct are typed out as bare numbers twice, once in writeTo and once in readFrom, and nothing ties the two sets together. Only comments ask whoever touches the class to keep them in step. A slip on either side, such as writing the record count under one tag and reading it under another, would compile and quietly break decoding. Each tag should be defined once, as a plain value that both directions use. The bytes on the wire and all public behaviour must stay exactly as they are today.

The struct moves three fields through the JCE tagged format. writeTo emits the vInfo list under tag 0, but only when it is non-null, and always emits iTotalPageNum under tag 1 and iTotalRecordNum under tag 2. readFrom asks the input stream for the same three tags with the required flag set to false. In both methods the tags are the literals 0, 1 and 2, passed straight into out.write and in.read.

The problem is that the pairing exists only by convention. The class header says a new field "must get the same tag in writeTo and readFrom", and readFrom has an inline note that its tag numbers "must match writeTo". Those are reminders to the reader, and nothing in the code backs them up. Suppose someone swaps two literals in one method, or gives a new field tag 3 on one side and tag 4 on the other. The code still compiles, the struct still serializes, and the mismatch shows up only as wrong or missing values after a round trip. It would hit the Parcel path too, because writeToParcel and createFromParcel go through the same two methods.

I want each tag declared once, as a named int constant next to the fields, and both methods reading from those names. I am making the constants private static final. They describe the encoding inside this class, and no caller needs them, so the public surface stays the same and no other file is affected. I considered an enum or a small table that drives a loop over the fields. But the list and the two counts need different overloads of write and read, and vInfo needs the cache_vInfo template and a cast. A loop would make the methods harder to read than three named calls, and it would not match how the class is written. Plain constants remove the duplicated literals and leave everything else alone.

The values must stay 0, 1 and 2. They are part of the stored and transmitted format that a server or saved Parcel data depends on. The comment on the constants should say so plainly, so nobody renumbers them while tidying up. Every call keeps the same argument types, an ArrayList and two ints, so the same out.write and in.read overloads are chosen as before. The only thing that changes is where the int tag comes from.

Three comments need adjusting so they stay true. The header's advice for adding a field becomes: add a tag constant and use it in both methods. The readFrom note that the numbers "must match writeTo" turns into a statement that both sides take their tags from the shared constants. The writeTo note says a null list leaves "only tags 1 and 2". That is still correct, but I will phrase it in terms of the page and record counts, so it does not repeat the numbers the constants now own.

A worked example shows the encoding is unchanged. Take an instance with vInfo null, iTotalPageNum 3 and iTotalRecordNum 25. Today writeTo skips tag 0, writes 3 under tag 1 and writes 25 under tag 2. Afterwards it skips TAG_VINFO, writes 3 under TAG_TOTAL_PAGE_NUM, which is 1, and writes 25 under TAG_TOTAL_RECORD_NUM, which is 2. The bytes are the same. With a non-null list of one AudienceCdnSetting, both versions write the list under tag 0 before the two ints. Reading either byte string back with readFrom gives 3 and 25 in the same fields, because the lookups ask for the same numbers as before.

No other code in the class uses the tag numbers. equals, hashCode and display work on field values and names, and the Parcel methods only call writeTo and readFrom. The javadoc on vInfo and iTotalPageNum still says "Wire tag 0" and "Wire tag 1". That stays accurate, because those are the constants' values.

A test should pin the bytes, not just the round trip. If both sides were wrong in the same way, a round trip alone would still pass. So the test should encode a known instance, for example a null list with counts 3 and 25, and compare the output with the bytes the current code produces. It should also decode those bytes and check both counts, and do the same for an instance with a non-empty list, so that tag 0 is covered as well.

@@ -3,8 +3,8 @@
  * The JCE tagged binary format goes through writeTo and readFrom with tags 0, 1 and 2. The Android
  * Parcel format reuses that encoding: writeToParcel stores the JCE bytes as one byte array, and
  * CREATOR.createFromParcel decodes them into a fresh instance through readFrom. A field added
- * later must get the same tag in writeTo and readFrom, and should also be added to equals,
- * hashCode and display.
+ * later must get its own tag constant, used by both writeTo and readFrom, and should also be
+ * added to equals, hashCode and display.
  */
 package com.duowan.HUYA;
 
@@ -52,6 +52,15 @@
      */
     public int iTotalPageNum = 0;
     public int iTotalRecordNum = 0;
+
+    /**
+     * Wire tags of the three fields. writeTo and readFrom both take their tags from here, so the
+     * two directions cannot drift apart; the values are part of the stored format and must never
+     * change.
+     */
+    private static final int TAG_VINFO = 0;
+    private static final int TAG_TOTAL_PAGE_NUM = 1;
+    private static final int TAG_TOTAL_RECORD_NUM = 2;
 
     public GetAudienceCdnSettingByUidRsp() {
         setVInfo(this.vInfo);
@@ -130,12 +139,13 @@
 
     @Override
     public void writeTo(JceOutputStream out) {
-        // A null list is skipped rather than written, so the output then holds only tags 1 and 2.
+        // A null list is skipped rather than written, so the output then holds only the page and
+        // record counts.
         if (this.vInfo != null) {
-            out.write(vInfo, 0);
-        }
-        out.write(iTotalPageNum, 1);
-        out.write(iTotalRecordNum, 2);
+            out.write(vInfo, TAG_VINFO);
+        }
+        out.write(iTotalPageNum, TAG_TOTAL_PAGE_NUM);
+        out.write(iTotalRecordNum, TAG_TOTAL_RECORD_NUM);
     }
 
     /**
@@ -152,14 +162,14 @@
             AudienceCdnSetting item = new AudienceCdnSetting();
             cache_vInfo.add(item);
         }
-        // The false argument marks tag 0 as not required, so input without it is accepted; the tag
-        // numbers here must match writeTo.
+        // The false argument marks the list tag as not required, so input without it is accepted;
+        // the tags come from the same constants writeTo uses.
         setVInfo((ArrayList<AudienceCdnSetting>) in.read(
-                cache_vInfo, 0, false));
+                cache_vInfo, TAG_VINFO, false));
         // The current field value is passed as the default, so a missing tag leaves it unchanged,
         // which is 0 on an instance fresh from CREATOR.
-        setITotalPageNum(in.read(iTotalPageNum, 1, false));
-        setITotalRecordNum(in.read(iTotalRecordNum, 2, false));
+        setITotalPageNum(in.read(iTotalPageNum, TAG_TOTAL_PAGE_NUM, false));
+        setITotalRecordNum(in.read(iTotalRecordNum, TAG_TOTAL_RECORD_NUM, false));
     }
 
     @Override
